The code that handles results coming back to the gallery is harder to follow than its rules are. The success check is repeated for every kind of result. After a crop, the caller's requested action is looked up again for each comparison, in two long if/else chains that differ only in their last branch. Please make this read as what it is: ignore unsuccessful results first, then choose among a small set of named actions, with a visible fallback. Callers must notice no difference: the selection, the reported results and the screens opened stay the same.

The method onActivityResult handles three kinds of result: a picked folder, a captured photo and a cropped photo. Each condition in its outer chain tests resultCode == RESULT_OK as well as the request code. The folder condition puts the result code first, then data, then the request code; the capture condition puts the result code first; the crop condition puts it last. To learn that a failed result does nothing in any of them, I have to read all three conditions and notice that they share a term.

The second awkward part sits inside the crop branch. Both publish mode and product mode decide what to do with the cropped path by comparing getIntent().getIntExtra(KEY_ACTION, 0) with ACTION_REPLACE and then, in an else-if, making the same lookup again to compare it with ACTION_PREPEND. The value cannot sensibly change between the two comparisons, yet the code is written as if each branch asked its own question. It is really one value with two named cases and a fallback, which is exactly what a switch expresses.

So I want two things: a single early return for anything other than RESULT_OK, and a single read of the action that both modes switch on. With the early return in place, the three outer conditions shrink to what actually distinguishes them. The capture and crop conditions become plain request code tests, and the folder condition keeps only its data check beside the request code.

The data check has to stay where it is and must not move into the early return. The comment above the folder condition explains that the folder name travels in the intent, while the camera branch reads captureUri and does not look at data. A successful capture with a null intent therefore has to get through. If I folded data == null into the guard, such a photo would be silently lost. A successful folder result with null data still fails the first condition and matches neither of the other two request codes, just as it does now.

I considered turning the outer chain into a switch on requestCode as well. The folder case carries that extra data condition, so it would need a nested test, and every line of all three branches would shift to the right for little gain. Once the repeated result check is gone, the outer chain is short enough to read. The inner chains are different: they compare one integer with constants and nothing else, so a switch fits them without any leftover condition.

I also considered merging the publish and product handling into one shared helper, since their replace and prepend cases do the same work. The fallbacks differ, though: publish mode opens PublishActivity and passes on the KEY_PUBLISH_TEXT extra, while product mode opens PublishProductActivity with no extras. A helper would need to report whether it handled the action or take the destination as a parameter, and that is a larger redesign than the readability problem calls for. Two switches of the same shape make the similarity obvious and leave the difference visible in the default case.

The prepend case deserves a worked example because its order matters. Take a selection of [a, b] and a cropped path c in publish mode with ACTION_PREPEND. Today the first comparison fails, the second succeeds, the item at index 0 is removed, c is added at index 0 and the list becomes [c, b], with RESULT_OK set. Under the switch the same three statements run in the same order under the ACTION_PREPEND label, giving [c, b] and RESULT_OK again. With ACTION_REPLACE, c goes through addPath and RESULT_OK is set, both before and after.

A missing action is the other input worth tracing. The lookup yields 0, so today neither comparison holds, the path is added and the publishing screen opens without any setResult call in that branch. With the switch, 0 lands in default and does the same. I keep that absence of setResult on purpose; it may look like an oversight next to the other two cases, but setting a result there would be a change a caller could observe. The comment beside the single read should say that a missing action ends in the default case.

For an unsuccessful result, say REQUEST_CROP with RESULT_CANCELED, the present code evaluates the conditions, finds none true and enters no branch. With the guard it returns right after the super call. The two are equal only as long as nothing after the chain does work for a failed result, which is probably so but has to be confirmed before I rely on it. The super call stays ahead of the guard, so the base class still receives every result, including failed ones.

Each case needs its own break. Without one, a replace would run on into the prepend statements and drop the first selected path, which is worse than any untidiness in the current chain. A break leaves only the switch, so whatever follows the mode branches is still reached, whereas a return inside a case would skip it. That is why I use break even in the default case, where it is not strictly needed.

Other parts of the program depend on this behaviour. PublishDateActivity and ModifyProductActivity both open GalleryActivity with a bundle and a request code, so they probably act on the result it reports and on the shared selection afterwards. The extras keep their keys and the default of 0, the result codes stay as they are, and both existing constants serve directly as case labels, so nothing on their side should need to change.

A test should pin down the crop result in each of the two modes for three inputs: replace, prepend and no action. For each it should check the selected paths, whether RESULT_OK is reported and which screen, if any, is started; publish mode should also check that the text extra is passed on. Beyond that, I would cover a cancelled crop that leaves the selection alone, and a successful capture with a null intent that still reaches its branch, since that is the case an overeager guard would break.

@@ -658,15 +658,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled or failed result changes nothing, whichever screen it comes from.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         // Folder-picker results need a non-null intent because the folder name travels in it; the
         // camera branch reads captureUri instead and so does not check data.
-        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_PICK_FOLDER) {
+        if (data != null && requestCode == REQUEST_PICK_FOLDER) {
 
             titleView.setText(data.getStringExtra(KEY_FOLDER_NAME));
 
             loadPhotos(data.getStringExtra(KEY_FOLDER_NAME));
 
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE) {
+        } else if (requestCode == REQUEST_CAPTURE) {
             // Publish mode crops a captured photo with an id unless cropping is turned off; with
             // KEY_NOT_CROP set it falls through to the inner checks and returns the path.
             if (chooseMode == MODE_PUBLISH && !getIntent().getBooleanExtra(KEY_NOT_CROP, false)) {
@@ -683,7 +688,10 @@
 
             }
 
-        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP) {
+
+            // A missing action reads as 0 and ends in the default case of either mode.
+            int action = getIntent().getIntExtra(KEY_ACTION, 0);
 
 
             // The cropped file path comes back under intent_key_crop_path and is applied to the
@@ -695,25 +703,29 @@
                 String path = data.getStringExtra("intent_key_crop_path");
 
 
-                // ACTION_REPLACE appends the path and reports success to the caller.
-                if (getIntent().getIntExtra(KEY_ACTION, 0) == ACTION_REPLACE) {
-                    SelectionManager.getInstance().addPath(path);
-                    setResult(RESULT_OK);
-                } else if (getIntent().getIntExtra(KEY_ACTION, 0) == ACTION_PREPEND) {
-                    // ACTION_PREPEND drops the first selected path and puts the new one at index
-                    // 0, so with [a, b] and new path c the list becomes [c, b].
-                    SelectionManager.getInstance().removeAt(0);
-                    SelectionManager.getInstance().getSelectedPaths().add(0, path);
-                    setResult(RESULT_OK);
-                } else {
-                    // With no matching action the path is added and the publish screen opens,
-                    // passing on any text the caller sent.
-                    SelectionManager.getInstance().addPath(path);
-
-                    Intent intent = new Intent(GalleryActivity.this, PublishActivity.class);
-
-                    intent.putExtra(KEY_PUBLISH_TEXT, getIntent().getStringExtra(KEY_PUBLISH_TEXT));
-                    startActivity(intent);
+                switch (action) {
+                    case ACTION_REPLACE:
+                        // ACTION_REPLACE appends the path and reports success to the caller.
+                        SelectionManager.getInstance().addPath(path);
+                        setResult(RESULT_OK);
+                        break;
+                    case ACTION_PREPEND:
+                        // ACTION_PREPEND drops the first selected path and puts the new one at
+                        // index 0, so with [a, b] and new path c the list becomes [c, b].
+                        SelectionManager.getInstance().removeAt(0);
+                        SelectionManager.getInstance().getSelectedPaths().add(0, path);
+                        setResult(RESULT_OK);
+                        break;
+                    default:
+                        // With no matching action the path is added and the publish screen opens,
+                        // passing on any text the caller sent.
+                        SelectionManager.getInstance().addPath(path);
+
+                        Intent intent = new Intent(GalleryActivity.this, PublishActivity.class);
+
+                        intent.putExtra(KEY_PUBLISH_TEXT, getIntent().getStringExtra(KEY_PUBLISH_TEXT));
+                        startActivity(intent);
+                        break;
 
 
                 }
@@ -726,18 +738,20 @@
 
                 // Product mode uses the same action rules as publish mode but opens the product
                 // publishing screen by default.
-                if (getIntent().getIntExtra(KEY_ACTION, 0) == ACTION_REPLACE) {
-                    SelectionManager.getInstance().addPath(path);
-                    setResult(RESULT_OK);
-                } else if (getIntent().getIntExtra(KEY_ACTION, 0) == ACTION_PREPEND) {
-                    SelectionManager.getInstance().removeAt(0);
-                    SelectionManager.getInstance().getSelectedPaths().add(0, path);
-                    setResult(RESULT_OK);
-                } else {
-
-
-                    SelectionManager.getInstance().addPath(path);
-                    startActivity(new Intent(GalleryActivity.this, PublishProductActivity.class));
+                switch (action) {
+                    case ACTION_REPLACE:
+                        SelectionManager.getInstance().addPath(path);
+                        setResult(RESULT_OK);
+                        break;
+                    case ACTION_PREPEND:
+                        SelectionManager.getInstance().removeAt(0);
+                        SelectionManager.getInstance().getSelectedPaths().add(0, path);
+                        setResult(RESULT_OK);
+                        break;
+                    default:
+                        SelectionManager.getInstance().addPath(path);
+                        startActivity(new Intent(GalleryActivity.this, PublishProductActivity.class));
+                        break;
 
                 }
 
